Holding a finger on an avatar gives no visible sign that the press has registered; it is drawn at the same size as an untouched one. Show the avatar slightly smaller while the finger rests on it, easing back on release or when the finger slides off. The tappable area must not change.

The avatar already carries a `depressed` flag, set as a result of user interaction, and a `lastTouch` point, yet the drawing rectangle is worked out from `avatarBounds` and the wobble alone. In the settled case `avatarDrawBounds` is simply a copy of `avatarBounds`, so a held avatar looks exactly like an idle one. The flag exists but nothing in this sizing step consults it.

The end of this step is the natural place for the feedback, because both the wobbling and the settled case have produced their rectangle by then. Shrinking `avatarBounds` instead would be simpler to write, but it would move the area that taps are tested against, and a finger near the edge could fall outside the avatar it is pressing. The program's UI tests also tap `avatarBounds` directly, so it has to keep its size. I also prefer a short ease over a hard switch, since a sudden jump in size would look like a glitch beside the wobble.

`depressed` alone is not enough as a condition. It probably stays set until the finger lifts, even after sliding away, so I also require `lastTouch` to lie inside `avatarBounds`. I expect that to match the rule for accepting a click on release, which still has to be checked against the input handling. If the method runs twice in a frame, the easing only advances faster; in the settled case the rectangle is set afresh from `avatarBounds` each time, so the shrink does not compound.

Take a settled avatar with bounds at (200, 300), 100 by 100, held at (250, 350). Today it is drawn at exactly those bounds. With an 8 percent shrink at a rate of 10 per second, a delta of 0.05 gives 96 by 96 at (202, 302), and a second such step gives 92 by 92 at (204, 304). With the finger at (350, 350) and the ease at zero, the rectangle stays as it is today. A test should pin down those values, the return to full size, and that `avatarBounds` never changes.

@@ -43,6 +43,8 @@
 	boolean screenWasTouched;
 	
 	public boolean depressed; // if the avatar is depressed as result of user interaction
+	float pressShrink = 0.08f; // part of the drawn size taken away when fully pressed
+	float pressAlpha; // how far the press shrink has eased in, 0 to 1
 	boolean wobbleReacter; // whether to react with a wobble when clicked
 	
 	float wobbleReactIntensityX; // intensity of wobble reaction on X axis
@@ -261,6 +263,23 @@
 		} else {
 			avatarDrawBounds.set(avatarBounds.x, avatarBounds.y, avatarBounds.width, avatarBounds.height);
 		}
+		
+		applyPressShrink(delta);
+	}
+	
+	/** draw the avatar a bit smaller while it is held down, avatarBounds keeps its size for the input */
+	private void applyPressShrink(float delta) {
+		if(depressed && avatarBounds.contains(lastTouch.x, lastTouch.y)) {
+			pressAlpha = Math.min(1.0f, pressAlpha + delta * 10f);
+		} else {
+			pressAlpha = Math.max(0f, pressAlpha - delta * 10f);
+		}
+		
+		if(pressAlpha > 0) {
+			float shrinkX = avatarDrawBounds.width * pressShrink * pressAlpha;
+			float shrinkY = avatarDrawBounds.height * pressShrink * pressAlpha;
+			avatarDrawBounds.set(avatarDrawBounds.x + shrinkX * 0.5f, avatarDrawBounds.y + shrinkY * 0.5f, avatarDrawBounds.width - shrinkX, avatarDrawBounds.height - shrinkY);
+		}
 	}
 	
 	public void onNewMoveCommand(float x,float y) {
